The visible-value check on form elements whose interpreter is SEMQL only reports a missing expression when the value is null or exactly "". An expression made of spaces, tabs or line breaks passes as present, even though it cannot say anything. A blank expression should get the same missing-value message as an empty one, so modellers find it in validation instead of at runtime.

When the interpreter of a field, collection, section, tab, chart or dashboard is SEMQL, doValidate runs the inherited SemQL validation. It then decides whether the expression is missing with Strings.isNullOrEmpty on the property value cast to String. That test only catches null and the zero-length string. A value such as "   " or a lone newline is neither, so no nullPropValDenied message is added. In practice such a value is as empty as "". It usually comes from a modeller clearing a text box and leaving a space, or from a multi-line editor keeping a trailing line break. The comment above the check already says an empty expression counts as missing. Treating blank text differently from empty text is an inconsistency, not a deliberate rule.

The smallest faithful fix is to widen the emptiness test to "null, or nothing but whitespace after trimming". Guava is already in use through Strings. Strings.nullToEmpty followed by trim().isEmpty() expresses this in one expression, keeps the existing import meaningful and avoids a separate null branch. I read the property value into a local once so the cast and the test are easy to follow. The cast itself stays as it is: the doValidate Javadoc states that the bound property must hold text, and changing that contract is a separate question. I considered skipping the SemQL validation for blank values, but that would change which messages blank values get and the order of the report. I keep super.validate exactly where it is and add only to the condition.

For edge cases, trim removes every character up to and including the space character. That covers tabs, carriage returns and newlines, which is the blank text editors tend to leave behind. Non-breaking spaces are not trimmed, which matches how the SemQL side probably treats them anyway. An expression with real content surrounded by spaces, such as "  a = 1  ", trims to non-empty and gets no null-value message, exactly as today. Only the condition changes. The message itself, its arguments and where it goes stay the same. The file header comment and the inline comment both describe the rule as "null or empty", so both need to say blank as well.

Examples: with the value "   " the current code adds nothing beyond whatever the SemQL validation reports. The new code also adds the nullPropValDenied message for the property definition. With null or "" both versions add that message. With "a = 1" neither does. A test should pin down these four cases, and a tab-and-newline-only value, for at least one element type such as FormDashboard or FormSection2. Both are registered with this validator under the full scope. The test should also check that a non-SEMQL interpreter with a blank value still returns the empty report.

@@ -2,8 +2,8 @@
  * Validates the SemQL visible-value expression of form elements. validate matches the object
  * against fields, collections, sections, tabs, charts and dashboards, and calls doValidate only
  * when that element's visible-value interpreter is SEMQL. doValidate runs the inherited SemQL
- * validation and adds a null-value message when the property is null or empty. Any other object or
- * interpreter gets the shared empty report.
+ * validation and adds a null-value message when the property is null, empty or only whitespace.
+ * Any other object or interpreter gets the shared empty report.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -28,8 +28,10 @@
      */
     public ValidationReport doValidate(final Object object, final IValidationContext validationContext) {
         final ValidationReport report = super.validate(object, validationContext);
-        // An empty expression counts as missing, so "" gives the same message as null.
-        if (Strings.isNullOrEmpty((String) this.getPropValue((IDomainSubject) object))) {
+        final String expression = (String) this.getPropValue((IDomainSubject) object);
+        // An empty or whitespace-only expression counts as missing, so "" and "   " give the same
+        // message as null.
+        if (Strings.nullToEmpty(expression).trim().isEmpty()) {
             report.addMessage(MDAValidationMessage.nullPropValDenied((IDomainSubject) object, this.getPropDef()));
         }
         return report;
